Picking photos on the feedback screen freezes the UI. Every picked path is decoded into a thumbnail bitmap on the main thread, one after another, inside the observer. With several large camera photos the screen stalls until all of them are decoded, and on slow devices this can trigger an "application not responding" prompt.

Thumbnails should appear right away at their final size and in the order the paths arrive, with the bitmaps filling in as they are ready. The existing layout must stay exactly as it is: the widths, the 74dp height and the right margins on the first three.

Today the imgList observer hands each emitted list to addView. For every path it creates an ImageView, adds it to imgRoot, sizes it and then calls PictureCompressUtil.ratio. All of that happens inline and synchronously. The ratio call has to open the file and decode it down to the thumbnail size, so it is the expensive step. It runs on the main thread because LiveData observers are delivered there, and it runs once per path before the observer returns.

Nothing can draw or respond to touches while the loop is running. A list of three paths means three full decodes back to back before the first thumbnail ever appears on screen. Phone camera photos are often several megabytes, and that is where the stall comes from. The cost grows with the number of paths, and because thumbnails are appended, each new pick pays again for the images it brings.

The fix is to keep the cheap, layout-related work synchronous and move only the decode off the main thread. Creating the view, adding it to imgRoot and setting its LayoutParams must stay on the main thread anyway, because views may only be touched there. Doing that work right away also keeps the row order identical to the order of the paths. The view for path i is inserted before the view for path i+1, whatever order the bitmaps later come back in. I give each new view a light grey background as a placeholder so the empty slot is visible at its final size. When the bitmap arrives I reset the background to transparent and set the bitmap.

For the background work I use a single-thread executor from java.util.concurrent held as a field of the activity. I considered a new Thread per path, but that spawns an unbounded number of threads when many photos are picked, and several full-size decodes at once risk running out of memory. A single worker decodes one image at a time, bounds the memory pressure and needs no extra library. I chose it over AsyncTask, which is deprecated and would add its own class for little gain. The result goes back with runOnUiThread, which the activity already has.

The sizing also moves. The width and height are now computed once, before the loop, instead of once per path. They do not depend on the path, and the decode task needs the values anyway to pass to ratio. The formula does not change: the screen width less 50dp, divided by four with integer division. On a 1080px screen where 50dp is 150px, that still gives (1080 - 150) / 4 = 232px. The height stays dp2px(74). I move the explanatory comment along with the computation so it keeps describing the line it sits on.

The margin rule stays where it is, and so does the cast of the LayoutParams. The view is still added to imgRoot before its params are read, and getChildCount() still already counts the new view. Only the first three children get the 10dp right margin, exactly as before. The addView javadoc about appending rather than replacing also stays true, because nothing is removed from imgRoot.

Lifetime is the main new edge case. The user can leave the screen while decodes are still queued. I override onDestroy to call shutdownNow on the executor, which drops pending tasks, before calling super. A decode that is already running may still finish, so the posted UI callback checks isFinishing() and isDestroyed() and returns without touching the view if either is true. This also keeps a destroyed activity from holding its views longer than the one decode in flight.

An emission could arrive after shutdown, for example during teardown. In that case execute throws RejectedExecutionException, which I catch and log through LogUtil.i, the logging the file already uses. The thumbnail then keeps its placeholder, which does not matter on a screen that is going away.

Take one example. Suppose imgList emits a list of two paths on the 1080px screen. Today the observer decodes both at 232 by dp2px(74) on the main thread, and only then are both views laid out with their bitmaps. With the new code both 232px-wide grey slots appear on the next frame, the first two children of imgRoot with 10dp right margins. The first bitmap replaces its grey background once the worker finishes it, then the second. For an empty list both versions do nothing at all.

For a fifth path, both versions compute the same width. The count is then at least 4, so it gets no margin, just as today. Only the timing of the bitmap changes.

Another visible difference is the moment a thumbnail has its bitmap. Right after the observer runs, the ImageView has a placeholder background and no drawable. The drawable arrives a little later. The MineTest helper pickPhotos probably feeds files through the view model and then inspects imgRoot. Whether it also checks the images themselves still has to be checked. If it does, the test has to let the background task and the main looper run before asserting. It should pin down that the child count and order match the picked photos straight away, and that every child ends up with a non-null drawable once decoding has finished. A second case should destroy the activity with decodes pending and confirm that nothing crashes and no bitmap is set afterwards.

I also refresh the header comment so it says the thumbnails are decoded in the background. The startOrEnd observer, the radio group listener and the type values sent to the view model stay as they are. So do the title and the layout id.

@@ -1,10 +1,13 @@
 /*
  * Collects user feedback. A radio group sets the feedback type on the view model from the checked
- * button's text. Picked images arrive as a list of paths and are shown as thumbnails, and a start
- * or end status shows or dismisses the loading dialog.
+ * button's text. Picked images arrive as a list of paths and are shown as thumbnails whose bitmaps
+ * are decoded on a background thread, and a start or end status shows or dismisses the loading
+ * dialog.
  */
 package com.ixdator.proc.view.ui.mine;
 
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -18,8 +21,17 @@
 import com.ixdator.proc.view.ui.mine.vm.SuggestViewModel;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 public class SuggestActivity extends IABindingActivity<SuggestViewModel, ActivitySuggestBinding> {
+    /**
+     * Decodes thumbnails one at a time so that picking several large photos does not block the
+     * main thread. It is shut down when the activity is destroyed.
+     */
+    private final ExecutorService thumbnailExecutor = Executors.newSingleThreadExecutor();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,6 +41,14 @@
 
         initListener();
         setObserver();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending decodes are dropped; a decode that is already running finishes, but its bitmap
+        // is not delivered to the destroyed activity's views.
+        thumbnailExecutor.shutdownNow();
+        super.onDestroy();
     }
 
     private void setObserver() {
@@ -54,6 +74,11 @@
      * to the row rather than replacing it.
      */
     private void addView(List<String> data) {
+        // Four thumbnails share the screen width less 50dp, using integer division. For
+        // example, on a 1080px screen where 50dp is 150px, each is (1080 - 150) / 4 = 232px
+        // wide.
+        int thumbWidth = (DensityUtil.getScreenWidthPixels(this) - DensityUtil.dp2px(50)) / 4;
+        int thumbHeight = DensityUtil.dp2px(74);
         for (int i = 0; i < data.size(); i++) {
             ImageView imageView = new ImageView(this);
             dataBinding.imgRoot.addView(imageView);
@@ -61,11 +86,8 @@
             // The cast relies on imgRoot handing out LinearLayout params when a view is added,
             // which is why the view is added before its params are read.
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) imageView.getLayoutParams();
-            // Four thumbnails share the screen width less 50dp, using integer division. For
-            // example, on a 1080px screen where 50dp is 150px, each is (1080 - 150) / 4 = 232px
-            // wide.
-            layoutParams.width = (DensityUtil.getScreenWidthPixels(this) - DensityUtil.dp2px(50))/4;
-            layoutParams.height = DensityUtil.dp2px(74);
+            layoutParams.width = thumbWidth;
+            layoutParams.height = thumbHeight;
             // The count already includes the new view, so only the first three children get a 10dp
             // right margin.
             if (dataBinding.imgRoot.getChildCount() < 4) {
@@ -73,8 +95,33 @@
             }
             imageView.setLayoutParams(layoutParams);
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            // Until its bitmap is decoded the thumbnail shows a grey placeholder at its final size,
+            // so the row keeps the order of the paths whatever order the decodes finish in.
+            imageView.setBackgroundColor(Color.LTGRAY);
             // The bitmap is requested from the path at the thumbnail's width and a 74dp height.
-            imageView.setImageBitmap(PictureCompressUtil.ratio(data.get(i), layoutParams.width, DensityUtil.dp2px(74)));
+            loadThumbnail(imageView, data.get(i), thumbWidth, thumbHeight);
+        }
+    }
+
+    /**
+     * Decodes the bitmap for one path on the thumbnail executor and hands it to the view on the
+     * main thread. Nothing is delivered once the activity is finishing or destroyed.
+     */
+    private void loadThumbnail(ImageView imageView, String path, int width, int height) {
+        try {
+            thumbnailExecutor.execute(() -> {
+                Bitmap bitmap = PictureCompressUtil.ratio(path, width, height);
+                runOnUiThread(() -> {
+                    if (isFinishing() || isDestroyed()) {
+                        return;
+                    }
+                    imageView.setBackgroundColor(Color.TRANSPARENT);
+                    imageView.setImageBitmap(bitmap);
+                });
+            });
+        } catch (RejectedExecutionException e) {
+            // The executor is already shut down, so the activity is being destroyed.
+            LogUtil.i("thumbnail skipped after shutdown: " + path);
         }
     }
 
